When the market is switched while today's orders are still loading, the answer for the old market can land in the new market's list, and its row counts go out under the new market. Refreshes also overlap: each trigger sends its own request, even with one outstanding. After a switch to a different market, nothing from the old one may be shown or counted. Only one request should be outstanding at a time. Refreshes asked for meanwhile should collapse into a single follow-up once the answer or error arrives. Setting the same market again must not lose a running load.

The problem starts in setMarket. It normalises the market, empties activeItems and inactiveItems, and leaves any running request alone. The success callback, onQuerySuccess, takes only the response. Nothing in it asks which market the response was requested for, so whatever arrives is passed to fillOrderList and shown.

Take market "hk" with one request r1 outstanding, then setMarket("sh") followed by refresh. Today this.market becomes "hs", r2 goes out for "HS", and requests holds r1 and r2. If r1 answers first, its Hong Kong rows go into the list that now belongs to "hs". Only at the end of that callback does disposeExceptCurrent run, and by then r1 has done its damage. The wrong rows stay until r2 answers, and if r2 fails they stay longer.

The counts suffer in the same way. The class comment says row counts are posted as a TodayOrderEvent, and the event carries the market. It presumably reads the field when it posts, so r1's count would be announced as belonging to "hs". A listener has no way to notice, which makes this worse than a brief flicker in the list.

The second weakness is overlap. refresh always subscribes and adds the handle to requests, and the class comment names many triggers: view setup, becoming visible, a tick every 15 seconds, asset changes, and cancel or modify. Five triggers during one slow answer mean five more requests. The iterator loops in disposeAll and disposeExceptCurrent exist only to clean up after that, and apart from the disposeAll call in onDestroy they clean up only once a response or an error has arrived.

I want at most one outstanding request, so the list of handles can go and currentRequest alone is enough. The obvious variant is to let each refresh dispose the one before it. I decide against that: with answers slower than 15 seconds, every tick would kill the request before it finishes, and a burst of asset events could do the same. The list might then never load at all.

Simply ignoring a refresh while one is outstanding is no better. After a cancel the outstanding answer may describe the orders as they were before it, and dropping that refresh would leave the cancelled order in place until something else triggers a load. So a refresh that finds a request outstanding sets refreshQueued, and runQueuedRefresh sends one new request when the answer is in. Five triggers during one answer now cost one extra request instead of five, and the last state is still fetched.

This has a price. Today a refresh after a cancel goes out immediately, even beside a hanging request; under the new rule it waits for that request to answer or fail. The error path already distinguishes a SocketTimeoutException, so requests probably do time out, and the wait is bounded by that. I accept the delay in exchange for a loading scheme that cannot starve itself.

Deciding whether a request is outstanding needs some care. The disposed state of the handle is not enough, because inside the success callback the handle is normally not disposed yet, and a refresh triggered from there would look blocked. A plain flag is not enough either, because a stream that ends without delivering anything would leave it set forever. I therefore combine them: awaitingResponse is cleared at the top of both callbacks, and refresh waits only if it is set and currentRequest exists and is not disposed.

For the market switch, I compare the stored market before and after normalisation and call cancelRequest only when they differ. In the example, "hk" becomes "hs", r1 is disposed, and the following refresh sees nothing outstanding and sends r2 at once. No Hong Kong row or count can appear after that. Going from "sh" to "sz" gives "hs" both times, so the running request is still the right one and keeps going.

That comparison matters for hosts as well. setMarket makes no request itself, and a caller that sets the current market again without refreshing relies on the running answer to refill the emptied list. Cancelling unconditionally would leave that list blank until the next trigger. After a real switch without a refresh, the list does stay empty until the next one, which is honest, whereas today it could fill with the wrong orders.

The 107005 branch must keep its meaning: mIsMRerror is set, outstanding work is dropped, and every later refresh returns at the top. cancelRequest also clears refreshQueued, so the runQueuedRefresh call at the end of the callback finds nothing to do. Even if the flag were left set, refresh would return early, but a leftover flag with no possible effect would only confuse the next reader.

A failed load runs the queued refresh too. The triggers that arrived in the meantime would have sent their own requests today, so an error must not swallow them. This cannot turn into a retry loop, because the flag is cleared before refresh is called and only another trigger can set it again. onDestroy switches to cancelRequest, so neither an answer nor a queued follow-up survives the fragment. If filling the rows throws, the subscription hands the exception to onLoadError, which clears the state again harmlessly.

Nothing changes in the signatures. refresh and setMarket stay public with the same parameters, and the container that creates the fragment through newInstance(market) is untouched. What a host can notice is timing and count: fewer requests during slow answers, a refresh that may start only after the current answer, and no list update or count from a market that has been left. The class comment still describes the pile of handles, so it has to be rewritten along with the code.

Tests can drive this with a loader whose answers are released by hand. One case holds the "HK" answer, switches to "sh", refreshes, releases the old answer and expects no rows or event from it. Another calls refresh three times during one answer and expects exactly one further query. The rest should pin that "sh" followed by "sz" keeps the running request, that an error still triggers the queued refresh, and that a queued refresh after 107005 sends nothing.

@@ -3,8 +3,9 @@
  * view setup, when the fragment becomes visible, every 15 seconds while polling runs, on asset
  * change events while visible, and after a cancel or modify action. Each response is split into
  * active and inactive rows that buildDisplayList lays out, with the active rows sorted by the
- * three-state name sort, and the row counts are posted as a TodayOrderEvent. Request handles
- * collect in requests, and after each response every handle but the latest is disposed. A response
+ * three-state name sort, and the row counts are posted as a TodayOrderEvent. At most one request
+ * is outstanding: refreshes asked for in the meantime follow as one request once the answer is in,
+ * and switching to another market drops the request and the waiting refresh. A response
  * code of 107005 sets mIsMRerror, which turns every later refresh into a no-op. The market comes
  * from the arguments in getBundleData and can be switched by setMarket, which writes it back into
  * the arguments.
@@ -43,7 +44,6 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -65,12 +65,6 @@
 
 public class TodayOrderFragment extends BaseFragment
         implements MarketSwitchListener {
-
-    /**
-     * Holds every handle from refresh. Entries are removed by disposeAll or
-     * disposeExceptCurrent.
-     */
-    private final ArrayList<Disposable> requests = new ArrayList<>();
 
     private OrderListAdapter orderAdapter;
     private View containerView;
@@ -82,9 +76,19 @@
      */
     private boolean viewCreated = false;
     /**
-     * Handle of the latest refresh; disposeExceptCurrent keeps only this entry in requests.
+     * Handle of the request sent last; it stays set after the response, and cancelRequest disposes
+     * and clears it.
      */
     private Disposable currentRequest;
+    /**
+     * True from sending a request until its response or error arrives or it is cancelled.
+     */
+    private boolean awaitingResponse = false;
+    /**
+     * Set by a refresh that finds a request outstanding; runQueuedRefresh turns it into a single
+     * new request, however many refreshes were asked for.
+     */
+    private boolean refreshQueued = false;
     /**
      * Defaults to "hk"; setMarket stores "sz" and "sh" as "hs", and refresh upper-cases it for the
      * query.
@@ -200,11 +204,17 @@
     public void setMarket(String market) {
         // "sz" and "sh" share the single query market "hs"; any other value is kept as given, and
         // no request is made here.
+        final String previousMarket = this.market;
         if (TextUtils.equals(market, "sz")
                 || TextUtils.equals(market, "sh")) {
             this.market = "hs";
         } else {
             this.market = market;
+        }
+        // An answer for the previous market must not fill the list of the new one. When the query
+        // market stays the same, the running request is still the right one and goes on.
+        if (!TextUtils.equals(previousMarket, this.market)) {
+            cancelRequest();
         }
         activeItems = new ArrayList<>();
         inactiveItems = new ArrayList<>();
@@ -290,12 +300,20 @@
         // reload and the cancel or modify callbacks.
         if (mIsMRerror) return;
 
-        // The query uses the upper-cased market: "hs" becomes "HS". Each call adds a new handle to
-        // requests.
+        // While a request is outstanding the refresh waits for its answer instead of overlapping
+        // it. A request that ended without any answer is disposed and does not block.
+        if (awaitingResponse && currentRequest != null && !currentRequest.isDisposed()) {
+            refreshQueued = true;
+            return;
+        }
+
+        // Releases the handle of the answered request before it is replaced.
+        cancelRequest();
+        awaitingResponse = true;
+        // The query uses the upper-cased market: "hs" becomes "HS".
         currentRequest = TradeLoader.get()
                 .queryTodayOrderRecord(market.toUpperCase())
                 .subscribe(this::onQuerySuccess, this::onLoadError);
-        requests.add(currentRequest);
     }
 
     /**
@@ -303,29 +321,29 @@
      * keeps its current rows and updateViewState picks the state from them.
      */
     private void onQuerySuccess(BaseResponse<List<TodayOrderListBean>> response) throws Throwable {
+        awaitingResponse = false;
         if (response.isSuccess()) {
             fillOrderList(response.getData());
             updateViewState(true, null);
         } else {
             if (response.getCode() == 107005) {
                 mIsMRerror = true;
-                // Disposes every outstanding request, this one included.
-                disposeAll();
+                // Drops the queued refresh too, as no later request may be sent.
+                cancelRequest();
             }
             // With no throwable, a failed response with no rows shows the generic error, never the
             // network error.
             updateViewState(false, null);
         }
 
-        // If a newer refresh started before this response arrived, this response's own handle is
-        // disposed here as well.
-        disposeExceptCurrent();
+        runQueuedRefresh();
     }
 
     private void onLoadError(Throwable e) throws Throwable {
+        awaitingResponse = false;
         // A SocketTimeoutException with no rows in the adapter shows the network error view.
         updateViewState(false, e);
-        disposeExceptCurrent();
+        runQueuedRefresh();
     }
 
     private void reload() {
@@ -336,7 +354,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        disposeAll();
+        cancelRequest();
     }
 
     @Override
@@ -370,34 +388,25 @@
     }
 
     /**
-     * Removing through the iterator avoids ConcurrentModificationException; null and
-     * already-disposed entries are removed without a dispose call.
-     */
-    private void disposeAll() {
-        Iterator<Disposable> iterator = requests.iterator();
-        while (iterator.hasNext()) {
-            Disposable disposable = iterator.next();
-            if (disposable != null && !disposable.isDisposed()) {
-                disposable.dispose();
-            }
-            iterator.remove();
-        }
-    }
-
-    /**
-     * With requests [r1, r2, r3] and currentRequest r3, r1 and r2 are disposed and removed,
-     * leaving [r3].
-     */
-    private void disposeExceptCurrent() {
-        Iterator<Disposable> iterator = requests.iterator();
-        while (iterator.hasNext()) {
-            Disposable disposable = iterator.next();
-            if (disposable != currentRequest) {
-                if (disposable != null && !disposable.isDisposed()) {
-                    disposable.dispose();
-                }
-                iterator.remove();
-            }
+     * Disposes the last request and forgets a queued refresh, so the next refresh is sent at once.
+     */
+    private void cancelRequest() {
+        if (currentRequest != null && !currentRequest.isDisposed()) {
+            currentRequest.dispose();
+        }
+        currentRequest = null;
+        awaitingResponse = false;
+        refreshQueued = false;
+    }
+
+    /**
+     * Called after each response or error. The flag is cleared first, so a failing request is not
+     * repeated unless another refresh is asked for.
+     */
+    private void runQueuedRefresh() {
+        if (refreshQueued) {
+            refreshQueued = false;
+            refresh();
         }
     }
 
